GameObject builds its size and hit-box rectangles with the same aspect-ratio arithmetic written out four times, twice in each constructor. Re-centering the hit box is also spelled out separately in setHitBox and setHitBoxSize, and the two setPosition overloads repeat each other. A future change to how heights are scaled or boxes are centered would have to be made in every copy, and missing one would make the constructors or setters quietly disagree. The centering logic should live in one place. Every constructor and setter must give exactly the same positions and sizes as today.

Each constructor of GameObject builds two Rectangle objects, dimensions and hitBox, from a center point, a width and a height. In both constructors the lower-left corner is the center minus half the width horizontally and minus half the height times GLGame.ASPECT_RATIO_MOD vertically. The size is width by height times the same modifier. That arithmetic appears four times. The only differences are whether the center comes from plain floats or from a Vector2, and whether the vertical offset is written as (height / 2 * MOD) or (height / 2) * MOD. Java evaluates those two forms identically, left to right, so the differences are cosmetic. They still make a reader compare each copy to confirm it.

The float constructor differs from the Vector2 one in a single respect: it wraps x and y in a new Vector2 instead of adopting the caller's vector. So it can simply delegate with this(new Vector2(x, y), width, height). Its position stays a private vector, as it is today. The Vector2 constructor keeps taking ownership of the caller's vector, so the existing comment about later setPosition calls changing that vector remains true.

For the rectangles, I want a small private static helper that takes a center, width and unscaled height and returns a new Rectangle centered there, with the height scaled by GLGame.ASPECT_RATIO_MOD. The Vector2 constructor calls it once for dimensions and once for hitBox. It has to return a fresh instance on every call. If dimensions and hitBox ever shared one Rectangle, setPosition would move the drawing dimensions along with the hit box. That would break the class's stated behaviour that moving repositions only the hit box. Two calls to the helper keep them separate, and the helper's comment should say so.

I could have the Vector2 constructor build one rectangle and copy it into the other. But Rectangle offers no copy constructor that this class already uses, and I don't want to rely on one that may not exist. The four-float Rectangle constructor is already in use here, so building through it twice is the safe route. The helper is static because it touches no instance state. That also keeps it safe to call while the final fields are still being assigned.

The setters have the same kind of duplication. setHitBoxSize sets hitBox.lowerLeft to (position.x - width / 2, position.y - height / 2) and then assigns width and height. That is exactly what setHitBox does with position.x and position.y as its center. So setHitBoxSize can become a call to setHitBox(position.x, position.y, width, height). Neither method applies the aspect modifier, and that stays as it is. The heights callers pass today are taken as given. TileCell's setHitBoxSize(180, 180) still yields a 180 by 180 box around the current position.

setPosition(Vector2) sets the position from vector.x and vector.y and then re-centers the hit box with getWidth() and getHeight(). The float overload does the same with x and y. The Vector2 overload can therefore forward to setPosition(vector.x, vector.y). One case needs a closer look: the argument might be the object's own position vector, which the Vector2 constructor makes possible. Today position.set(vector.x, vector.y) is a no-op in that case, and the hit box is re-centered on the same coordinates. After forwarding, vector.x and vector.y are read as arguments before anything is written, so the result is the same.

Now the numbers from the header example. With x = 100, y = 50, width = 40, height = 20 and modifier m, the current code gives both rectangles a lower-left of (100 - 20, 50 - 10 * m) = (80, 50 - 10m) and a size of 40 by 20m. The helper computes x - width / 2 = 80 and y - (height / 2) * m = 50 - 10m, with width 40 and height 20m. That is the same expression in the same order, so even the float rounding matches. For the setter, take an object at (300, 400) calling setHitBoxSize(180, 180). Today the lower-left is (300 - 90, 400 - 90) = (210, 310) with size 180 by 180. Going through setHitBox gives x - width / 2 = 210 and y - height / 2 = 310, with the same size.

Outside the class, nothing should change. The public fields position, dimensions and hitBox keep their types and meaning. getX, getY, getWidth and getHeight still read the same values. The constructor signatures used by the subclasses are untouched. GameButtonSimple reads getWidth() and getHeight() and GameButtonAnimated reads getWidth(), which come from dimensions, and dimensions is built as before. DynamicGameObject and the others probably just call super with one of the two constructor forms, and both forms still exist with the same parameters.

The header comment describes the rectangles and says moving affects only the hit box. That stays accurate. The setHitBox javadoc about passing an already-scaled height also stays accurate. I will add a one-line note on setHitBoxSize saying it shares that convention, since it now visibly defers to setHitBox.

A test should pin down four things. First, both constructors produce identical dimensions and hitBox for the same inputs, including the (80, 50 - 10m) lower-left case. Second, dimensions and hitBox are distinct objects, so moving the object leaves dimensions where it was. Third, setHitBoxSize and setHitBox with the current position give the same hit box. Fourth, setPosition with a Vector2, including the object's own position vector, leaves the object in the same state as setPosition with the equivalent floats. The Vector2 constructor's aliasing should also be checked: after setPosition(5, 7), the vector passed in reads (5, 7).

@@ -17,34 +17,28 @@
 	public final Rectangle hitBox;
 
 	public GameObject(float x, float y, float width, float height) {
-		this.position = new Vector2(x, y);
-		this.dimensions = new Rectangle(
-				x - width / 2, 
-				y - (height / 2 * GLGame.ASPECT_RATIO_MOD),
-				width, 
-				height * GLGame.ASPECT_RATIO_MOD);
-		this.hitBox = new Rectangle(
-				x - width / 2, 
-				y - (height / 2) * GLGame.ASPECT_RATIO_MOD,
-				width, 
-				height * GLGame.ASPECT_RATIO_MOD);
+		this(new Vector2(x, y), width, height);
 	}
 	
 	public GameObject(Vector2 position, float width, float height) {
 		// The caller's vector becomes the position itself, so later setPosition calls also change
 		// the caller's vector.
 		this.position = position;
-		this.dimensions = new Rectangle(
-				position.x - width / 2,
-				position.y - (height / 2 * GLGame.ASPECT_RATIO_MOD),
+		this.dimensions = centeredRect(position.x, position.y, width, height);
+		this.hitBox = centeredRect(position.x, position.y, width, height);
+	}	
+	
+	/**
+	 * Builds a rectangle centered on (x, y) whose height is scaled by GLGame.ASPECT_RATIO_MOD.
+	 * Each call returns a new instance, so dimensions and hitBox never share one.
+	 */
+	private static Rectangle centeredRect(float x, float y, float width, float height) {
+		return new Rectangle(
+				x - width / 2,
+				y - (height / 2) * GLGame.ASPECT_RATIO_MOD,
 				width,
 				height * GLGame.ASPECT_RATIO_MOD);
-		this.hitBox = new Rectangle(
-				position.x - width / 2,
-				position.y - (height / 2) * GLGame.ASPECT_RATIO_MOD,
-				width,
-				height * GLGame.ASPECT_RATIO_MOD);
-	}	
+	}
 	
 	public float getX() {
 		return position.x;
@@ -73,10 +67,11 @@
 		hitBox.height = height;
 	}
 	
+	/**
+	 * Re-centers the hit box on the current position. Like setHitBox, height is used as given.
+	 */
 	public void setHitBoxSize(float width, float height) {
-		hitBox.lowerLeft.set(position.x - width / 2, position.y - height / 2);
-		hitBox.width = width;
-		hitBox.height = height;
+		setHitBox(position.x, position.y, width, height);
 	}
 	
 	public void setPosition(float x, float y) {
@@ -85,8 +80,7 @@
 	}
 
 	public void setPosition(Vector2 vector) {
-		position.set(vector.x, vector.y);
-		setHitBox(vector.x, vector.y, getWidth(), getHeight());
+		setPosition(vector.x, vector.y);
 	}
 	
 }
